The cold-start test checks only what the app looks like after the splash screen has done its work. Nothing checks the splash timing itself. The launch helper claims a shorter wait than 1200 ms leaves no started activity, but no test shows this. Nothing catches a splash that switches early or opens the main screen twice. Nothing catches a main screen that closes itself right after starting.

Tests should be able to stop between starting the splash and running its delay, while other test classes keep using launch unchanged. New cases should pin down all three behaviours.

Today launch does everything in one method. It points the public external storage directory at external storage and clears the FileProvider root cache through reflection. It grants the two storage permissions and builds the launcher FlashScreenActivity with setup. It then advances the paused main looper by a hard-coded 1200 ms, reads the next started activity from the splash and builds MainActivity from that intent. Because preparation, starting and waiting all sit in one body, no caller can stop between "the splash is up" and "the delay has passed". The only way to reach the splash is to copy the reflection and permission setup.

The comment above the idleFor call claims that a shorter wait leaves no started activity and next is then null. That is a statement about the splash screen's behaviour, but no check in the file pins it down. If the splash switched after, say, 500 ms, launch would still pass, because it waits the full 1200 ms and only looks afterwards. Likewise, if the splash posted the switch twice, launch would take the first intent and never notice the second. The single test, launcherOpensMainScreenWithToolbarTabsAndDrawer, looks only at views on the finished main screen.

My plan is to split launch along the seam that is already there. A new public static startSplash does the environment preparation and returns the FlashScreenActivity from setup. Its delayed switch is posted but not yet run. launch keeps its signature and its result: it calls startSplash, idles for the delay, asserts on the next started activity and the splash finishing, and builds MainActivity as before. The other test classes call only AppStartTest.launch() and use the returned MainActivity, so they keep compiling and get the same activity.

The 1200 appears as a magic number in the idleFor call and in the class javadoc. The new tests need it too, for "one millisecond short" and "well past". So I pull it into a package-visible constant SPLASH_DELAY_MS = 1200 and use it in launch. The javadoc sentence "after 1200 ms the main screen" stays true because the value does not change. The comment in launch becomes "by the splash delay" so it no longer repeats the literal.

I also considered a parameter on launch for the wait time. That would leak a testing knob into every caller and invite partial launches that then fail on a null next. A separate entry point that returns the splash is cleaner. The assertions that describe a good switch stay in one place in launch, and the timing tests make their own assertions on the splash.

The first new test, splashWaitsTheFullDelayBeforeOpeningMainScreen, calls startSplash and idles for SPLASH_DELAY_MS - 1, that is 1199 ms. A postDelayed of 1200 ms is not due yet on the paused looper, so getNextStartedActivity must return null and isFinishing must be false. One more idleFor of 1 ms brings the clock to 1200 ms. That runs the switch, and the test then expects a non-null intent for MainActivity and a finishing splash. With today's splash, the 1199 ms step gives null and false, and the 1 ms step gives the MainActivity intent and true. With a splash that switched at 500 ms, the first assertNull would fail, which is exactly the regression this should catch. This relies on the splash posting its delay on the main looper, as the existing setup comment says it does. If the delay ever moved to another thread, idleFor would not drive it and the test would need rethinking.

The second test, splashOpensMainScreenOnlyOnce, idles through the delay and takes the first started intent. getNextStartedActivity consumes what it returns, so after another SPLASH_DELAY_MS * 2, that is 2400 ms of idling, any further intent would be a second start. The test asserts null there. It guards against a repeating runnable or a duplicate post in onResume. Probably the splash posts once from one lifecycle callback, but that still has to be checked if this ever fails.

The third test, mainScreenKeepsTheIntentTheSplashStarted, goes through launch and checks two things. The MainActivity's getIntent still names MainActivity, because it was built from the splash's own intent. isFinishing is false, so the main screen does not shut itself down after setup with the permissions granted. This complements the view checks in the first test without repeating them.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals, assertNotNull and assertTrue, in alphabetical order. The header comment says launch does all the preparation and that there is one test. Both statements become false, so I rewrite the header to describe startSplash and launch separately and to list what the four tests cover.

Edge cases: startSplash still clears the FileProvider cache and throws AssertionError when sCache is missing, so every new test fails at once rather than running on stale roots, as launch does today. Each new test builds a fresh splash, and Robolectric resets the looper clock between tests, so the relative idle times hold. No existing assertion is removed or loosened. launch still checks the component class name and that the splash is finishing before it builds the main screen.

@@ -1,14 +1,17 @@
 /*
- * Robolectric helper and check for a cold start. launch prepares storage, the file provider cache
- * and permissions, starts the launcher activity, lets the splash delay pass, then builds the main
- * screen from the intent the splash started. The other test classes call it to get a ready
- * MainActivity. The one test checks the toolbar, the three bottom tabs and the eighteen drawer
- * rows.
+ * Robolectric helper and checks for a cold start. startSplash prepares storage, the file provider
+ * cache and permissions and starts the launcher activity; launch then lets the splash delay pass and
+ * builds the main screen from the intent the splash started. The other test classes call launch to
+ * get a ready MainActivity. The tests check the toolbar, the three bottom tabs and the eighteen
+ * drawer rows, that the splash switches exactly at its delay and only once, and that the main
+ * screen keeps the splash's intent and stays open.
  */
 package com.example.slideview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Starts the launcher activity and returns the main screen that it opens, created, started and shown. */
-    public static MainActivity launch() {
+    /** Time in milliseconds that the splash screen shows before it opens the main screen. */
+    static final long SPLASH_DELAY_MS = 1200;
+
+    /**
+     * Prepares storage, the file provider cache and permissions as for a fresh process, then starts
+     * the launcher activity. Its delayed switch to the main screen is posted but not yet run.
+     */
+    public static FlashScreenActivity startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // As on a device, the public Download folder lies in external storage, which the file provider covers.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -63,11 +72,16 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         // setup runs the splash through create, start, resume and visible, where it posts its
         // delayed switch to the main looper.
-        FlashScreenActivity splash = Robolectric.buildActivity(FlashScreenActivity.class,
+        return Robolectric.buildActivity(FlashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Advancing the paused looper by 1200 ms runs that delayed switch; a shorter wait leaves
-        // no started activity, and next is then null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /** Starts the launcher activity and returns the main screen that it opens, created, started and shown. */
+    public static MainActivity launch() {
+        FlashScreenActivity splash = startSplash();
+        // Advancing the paused looper by the splash delay runs that delayed switch; a shorter wait
+        // leaves no started activity, and next is then null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -88,4 +102,36 @@
         assertEquals(18, ((ListView) main.findViewById(R.id.drawer_list)).getAdapter().getCount());
         assertNotNull(main.getSupportActionBar());
     }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeOpeningMainScreen() {
+        FlashScreenActivity splash = startSplash();
+        // One millisecond short of the delay the switch has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainScreenOnlyOnce() {
+        FlashScreenActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent it returns, so another one would be a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS * 2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenKeepsTheIntentTheSplashStarted() {
+        MainActivity main = launch();
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
 }
